A TransactionalImpersonatingJob is meant to run its transaction as the user who was logged in when the job was built. Today that user's temporary server principal is cleared as soon as doExecute returns, while the transaction is still open. Anything that runs while the transaction completes therefore no longer sees the user, so checks or change handlers at that point can act as nobody. The captured user should stay in effect until the transaction has finished, whether it succeeds or fails, and be cleared afterwards. Jobs built with nobody logged in should behave as they do now.

The execute method puts the captured bean container in place and then calls transactional. Inside that block, if currentUser is not null, it calls setTemporaryServerPrincipal, runs doExecute and calls unsetTemporaryServerPrincipal in a finally block. All of this sits within the lambda given to transactional, so the principal is already gone when the lambda returns. Only after that can transactional complete the transaction.

This nesting is the cause of the problem. The principal covers the body of the job but not the end of the transaction the body belongs to. Whatever the store does at that point, such as constraint checks or listeners that ask who is logged in, finds no temporary principal. I infer that such code exists from the nature of an entity store with users and permissions. The ordering itself is plain in the code, and it contradicts the idea of running the transaction on behalf of a user.

Take a job built while user A is logged in, whose doExecute changes an entity. Under the present lines the order is: transaction begins, A is set, doExecute runs, A is unset, transaction completes. A handler that calls getLoggedInUserOrNull during completion probably gets null on a job processor thread. Under the new lines the unset moves behind completion, so the same handler should get A. For a job whose currentUser is null, both versions simply run doExecute in a transaction and never touch the principal manager.

The obvious alternative is to wrap the whole transactional call between set and unset. I avoid it because currentUser is a persistent Entity, and setTemporaryServerPrincipal may read its properties, which probably needs an open transaction. Today the call happens inside one, and I want to keep it there. So only the clearing moves out: the principal is set as the first step within the transaction and unset in a finally block around transactional.

That split needs one piece of bookkeeping. If transactional fails before it enters the lambda, nothing has been set, and an unconditional unset could clear a principal that this job does not own. A local flag, principalRequested, records that the lambda got as far as setting the principal. I raise it just before the call to setTemporaryServerPrincipal, because the present try block also covers that call and clears the principal even when setting it throws. Raising it afterwards would quietly change that case.

When doExecute throws, the exception now leaves transactional first, with the user still in effect while the transaction is being abandoned, and then the principal is unset. The exception still propagates as before. The clearing also stays inside the outer try, so it happens while the captured container is still in place, and the previous container is restored or removed only after that. This matters if the principal manager keeps its state in, or is looked up through, that container.

Two calls move out of the transaction: getPrincipalManager and unsetTemporaryServerPrincipal. The first is probably a bean lookup and the second probably resets thread-bound state, so neither should need a transaction, but that has to be checked against the principal manager. I put the user case into a small private function, executeAs, and let execute choose between it and a plain transaction with an if. This reads more clearly than the elvis chain, whose fallback depends on the value of a nested expression. Subclasses still only implement doExecute, so the anonymous job that the markdown processor queues on its own job processor needs no change.

A test should build a job under a known user, register something that records the logged-in user while the transaction completes, and assert that it records that user. It should then assert that no temporary principal remains on the thread, both after a normal run and after a doExecute that throws. A third case should build the job with nobody logged in and check that the principal manager is never asked to set or unset anything.

@@ -2,9 +2,9 @@
  * Runs a job body on a job processor thread with the web bean container and logged-in user that
  * were current when the job was built. The companion wraps a lambda in such a job and queues it
  * from inside a transaction-safe task of the store's environment. The execute method swaps the
- * captured container in and runs doExecute inside a transaction, under a temporary server
- * principal if a user was captured. Afterwards it restores the previous container, or removes it
- * if there was none.
+ * captured container in and runs doExecute inside a transaction. If a user was captured, a
+ * temporary server principal stays in effect until that transaction has completed. Afterwards
+ * the method restores the previous container, or removes it if there was none.
  */
 package jetbrains.charisma.persistent
 
@@ -22,7 +22,7 @@
 abstract class TransactionalImpersonatingJob : Job() {
     private val beanContainer: BeanContainer = WebLocalScope.getContainer()
     /**
-     * Null when no one was logged in at construction.
+     * Null when no one was logged in at construction. The job then sets no temporary principal.
      */
     private val currentUser: Entity? = getLoggedInUserOrNull()
 
@@ -43,26 +43,36 @@
         val oldContainer = WebLocalScope.getContainerDontCreate()
         WebLocalScope.setLocalBeanContainer(beanContainer)
         try {
-            transactional {
-                // The elvis branch makes doExecute run without any principal when currentUser is
-                // null.
-                currentUser?.run {
-                    getPrincipalManager().also { principalManager ->
-                        try {
-                            principalManager.setTemporaryServerPrincipal(currentUser)
-                            doExecute()
-                        } finally {
-                            // This runs in a finally block, so the temporary principal is cleared
-                            // even when doExecute throws.
-                            principalManager.unsetTemporaryServerPrincipal()
-                        }
-                    }
-                } ?: doExecute()
+            if (currentUser == null) {
+                transactional { doExecute() }
+            } else {
+                executeAs(currentUser)
             }
         } finally {
             oldContainer?.run { WebLocalScope.setLocalBeanContainer(oldContainer) } ?: WebLocalScope.removeLocalBeanContainer()
         }
     }
 
+    /**
+     * Sets the principal inside the transaction, but clears it only after the transaction has
+     * completed or failed, so that work done on completion still runs as the user.
+     */
+    private fun executeAs(user: Entity) {
+        val principalManager = getPrincipalManager()
+        var principalRequested = false
+        try {
+            transactional {
+                principalRequested = true
+                principalManager.setTemporaryServerPrincipal(user)
+                doExecute()
+            }
+        } finally {
+            // Nothing to clear if the transaction could not even be started.
+            if (principalRequested) {
+                principalManager.unsetTemporaryServerPrincipal()
+            }
+        }
+    }
+
     abstract fun doExecute()
 }
